The seven static course file requests each spell out their full address by hand. The course prefix is repeated in all of them, and the id placeholders are typed again inside the braces even though named constants for them already exist; only a comment asks people to keep the two in step. A typo or a half-done rename compiles and fails only when the request is used. Please give each part of these addresses, and the course id argument oddly called `courseId1`, one consistent spelling. The requested URLs and the calls themselves must stay exactly as they are.

Every request here is a `@GET` with a complete literal path, and all seven begin with `/s_course/courses/{course_id}`. The two video requests go further and both repeat `/videos/{video_id}` as well. The parameters, in contrast, are bound through constants: `@Path(COURSE_ID)`, `@Path(VIDEO_ID)` and so on. So each placeholder name exists once as a constant and again as raw text inside the braces, and the only link between them is the comment saying that each must match a brace name in its URL.

That is a rule the compiler could keep, but today it does not. Suppose someone changes `VIDEO_ID` to `"vid"`. The annotations on `getCourseVideo` and `getCourseVideoUrl` follow, while their paths still say `{video_id}`. It all compiles, and as far as I know Retrofit only notices the mismatch when it reads the method's annotations, which happens when the method is first called. A mistyped prefix in one of the seven strings is quieter still: the placeholders match, and the request simply goes to a file that is not there.

I want the paths built from the constants. Annotation values must be constant expressions, and string concatenation of interface constants qualifies, just as `@Path(COURSE_ID)` already relies on a constant. `COURSE_PATH` holds the shared prefix with `COURSE_ID` between the braces, and `VIDEO_PATH`, `URL_PATH` and `DOCUMENT_PATH` extend it with their own folder and id. Each request then adds only its ending. With the same change of `VIDEO_ID` to `"vid"`, both video paths now contain `{vid}` and still agree with their parameters.

I considered constants for the seven finished paths, but that would only move the literals away from the methods and make a reader look up every address. Stopping at the course, video, url and document level keeps the distinguishing part, such as `/catalogs.json` or `/urls.json`, in the annotation where it is read. I also leave `.json` out of the path constants, because a video is addressed both as a file of its own and as the folder that holds `urls.json`, and the course has the same double role.

The result must be character for character the same. For course `12` and time `1700`, `getCourseCatalog` asks for `/s_course/courses/12/catalogs.json?v=1700` under the present lines. Under the new ones `COURSE_PATH + "/catalogs.json"` folds to the same template, so the request is identical. For video `7` of that course, `getCourseVideoUrl` gives `/s_course/courses/12/videos/7/urls.json?v=1700` both ways. This matters more than usual, since anything cached by URL would miss if even one character moved.

The easiest slip is a slash. `COURSE_PATH` has none at its end, so `getCourseInfo` can append `.json` directly and get `{course_id}.json`, while everything below the course starts its own segment with a slash. I state that in the comment above the constants, and the old comment about matching by hand has to go, because the link is now made by the code.

The same signatures carry `courseId1`, although no method takes a second course id and the neighbouring arguments are plainly `videoId`, `urlId` and `docId`. I rename it to `courseId` as part of giving the course one spelling. Java callers pass arguments by position and Retrofit binds them through the annotations, so nothing outside depends on that name. `ServiceManager` and `BaseCourseStore` both hand out the interface through `getCdnApi()`, and they are unaffected because method names, parameter order, types and return types stay put. The existing constants keep their names and values too.

A useful test reads the `@GET` value of each method by reflection and compares it with the full expected path written as a literal, for all seven. The literals belong in the test on purpose: building the expectation from the same constants would let a wrong prefix pass. A second check could collect the brace names in each path and compare them with the `@Path` values on the parameters, which would also cover any request added later with a hand-written address.

@@ -26,7 +26,8 @@
 public interface StaticCdnApi {
 
     /**
-     * Placeholder names for the .json paths below; each must match a brace name in its URL.
+     * Placeholder names for the .json paths below. The path constants put them between the braces,
+     * so a URL and its path parameters always use the same name.
      */
     String COURSE_ID = "course_id";
     String VIDEO_ID = "video_id";
@@ -37,33 +38,45 @@
      */
     String V_TIME = "v";
 
+    /**
+     * Path of a single course. It has neither an ending nor a trailing slash: the course info file
+     * appends .json directly, every other file starts its own segment with a slash.
+     */
+    String COURSE_PATH = "/s_course/courses/{" + COURSE_ID + "}";
+    /**
+     * Paths of the single resources below a course, also without an ending.
+     */
+    String VIDEO_PATH = COURSE_PATH + "/videos/{" + VIDEO_ID + "}";
+    String URL_PATH = COURSE_PATH + "/urls/{" + URL_ID + "}";
+    String DOCUMENT_PATH = COURSE_PATH + "/documents/{" + DOCUMENT_ID + "}";
+
     // 静态资源
     // 获取课程目录
-    @GET("/s_course/courses/{course_id}/catalogs.json")
-    Observable<CourseCatalog> getCourseCatalog(@Path(COURSE_ID) String courseId1, @Query(V_TIME) String time);
+    @GET(COURSE_PATH + "/catalogs.json")
+    Observable<CourseCatalog> getCourseCatalog(@Path(COURSE_ID) String courseId, @Query(V_TIME) String time);
 
     // 获取课程讲师信息
-    @GET("/s_course/courses/{course_id}/catalog_lecturer_infos.json")
-    Observable<HashMap<String, CourseCatalogLecturerInfo>> getCourseCatalogLecturers(@Path(COURSE_ID) String courseId1, @Query(V_TIME) String time);
+    @GET(COURSE_PATH + "/catalog_lecturer_infos.json")
+    Observable<HashMap<String, CourseCatalogLecturerInfo>> getCourseCatalogLecturers(@Path(COURSE_ID) String courseId, @Query(V_TIME) String time);
 
     // 获取课程信息
-    @GET("/s_course/courses/{course_id}.json")
-    Observable<CourseInfo> getCourseInfo(@Path(COURSE_ID) String courseId1, @Query(V_TIME) String time);
+    @GET(COURSE_PATH + ".json")
+    Observable<CourseInfo> getCourseInfo(@Path(COURSE_ID) String courseId, @Query(V_TIME) String time);
 
     // 获取课程视频
-    @GET("/s_course/courses/{course_id}/videos/{video_id}.json")
-    Observable<CourseVideo> getCourseVideo(@Path(COURSE_ID) String courseId1, @Path(VIDEO_ID) String videoId,@Query(V_TIME) String time);
+    @GET(VIDEO_PATH + ".json")
+    Observable<CourseVideo> getCourseVideo(@Path(COURSE_ID) String courseId, @Path(VIDEO_ID) String videoId,@Query(V_TIME) String time);
 
     // 获取课程url
-    @GET("/s_course/courses/{course_id}/urls/{url_id}.json")
-    Observable<CourseUrl> getCourseUrl(@Path(COURSE_ID) String courseId1, @Path(URL_ID) String urlId,@Query(V_TIME) String time);
+    @GET(URL_PATH + ".json")
+    Observable<CourseUrl> getCourseUrl(@Path(COURSE_ID) String courseId, @Path(URL_ID) String urlId,@Query(V_TIME) String time);
 
     // 获取课程文档
-    @GET("/s_course/courses/{course_id}/documents/{document_id}.json")
-    Observable<CourseDoc> getCourseDoc(@Path(COURSE_ID) String courseId1,@Path(DOCUMENT_ID) String docId,@Query(V_TIME) String time);
+    @GET(DOCUMENT_PATH + ".json")
+    Observable<CourseDoc> getCourseDoc(@Path(COURSE_ID) String courseId,@Path(DOCUMENT_ID) String docId,@Query(V_TIME) String time);
 
     // 获取课程视频Url
-    @GET("/s_course/courses/{course_id}/videos/{video_id}/urls.json")
-    Observable<List<CourseVideo.UrlsEntity>> getCourseVideoUrl(@Path(COURSE_ID) String courseId1, @Path(VIDEO_ID) String videoId, @Query(V_TIME) String time);
+    @GET(VIDEO_PATH + "/urls.json")
+    Observable<List<CourseVideo.UrlsEntity>> getCourseVideoUrl(@Path(COURSE_ID) String courseId, @Path(VIDEO_ID) String videoId, @Query(V_TIME) String time);
 
 }
